Tapping praise or send twice before the server answers submits the same thing twice. Two accepted praises raise the stored count by two for one user. If the second praise is refused, the answer is shown as not praised although the first went through. A doubled comment goes out twice and is inserted twice. While a praise for an answer, or the same comment text on that answer, is still waiting for its reply, a repeat should be quietly ignored, with no toast or result of its own. Retrying after a reply, commenting with different text and acting on other answers must keep working.

The two public operations here, commitComment and submitWorkPraise, go straight to the network every time they are called. Neither looks at whether an earlier call for the same answer is still waiting for a reply. A quick double tap therefore produces two live requests, and each of them later runs its callback as if it were the only one.

Praise shows the damage most clearly. With a non-null tvPraise, the success callback takes the stored count at that moment and adds one. Suppose praiseNum is 4 and the user taps twice. If the server accepts both, the first reply makes it 5 and the second makes it 6, so the label ends at "赞 6" after one person's praise. Nothing in the callback can tell that the second reply belongs to a repeat.

The other outcome is worse, because it undoes something that worked. If the server accepts the first praise and refuses the second, the first reply brings the count to 5, selects the label and marks the answer as praised. The second reply then reaches a failure callback, which writes "赞 5", sets the label unselected and calls setIsPraise(false). The user sees a failure toast and an unpraised answer whose count nonetheless includes their praise. Whether the server refuses a repeat praise still has to be checked, but a plain network failure on the second request gives the same result.

Comments have a similar problem without the rollback. Each successful reply runs insertDataAndChangeView with the same text, so two accepted copies of one comment give two local entries in the answer's list. The server has probably stored both as well, so reloading would not clean it up.

The cause is that the presenter keeps no record of what it has sent and not yet heard back about. I want it to hold exactly that. One set keeps the ids of answers with a praise in flight, and another keeps comment submissions in flight. Set.add already returns false for an element that is present, so checking and marking become a single step at the top of each operation, before the request is built.

I considered disabling the praise label during the request instead. That covers only a caller that passes one, and the parameter may be null. It also leaves a recycled row disabled if the view is rebound to another answer in the meantime. Repairing the count in the callbacks is no better, since the second request would already have gone out. Stopping the repeat before it is sent protects both the server data and the local state.

The key for praise is the answer id as a string, the same value the request sends. A pending praise on answer 7 must not hold up one on answer 8, so a single busy flag for the whole presenter would be too coarse. Praise carries no content of its own, so the id says everything needed to recognise a repeat.

A comment needs more care, because dropping one can lose something the user typed. Keying by answer id alone would swallow a second, different remark sent while the first is travelling. I therefore join the id and the text. On answer 12, sending "很好" twice in quick succession gives the key "12:很好" both times, and the second call returns at once. Sending "很好" and then "加油" gives two keys, and both go out as they do today. I do not trim or normalise the text, since guessing that two slightly different strings mean the same thing is not the presenter's business.

Release matters as much as marking. Each operation has three ways to finish: onNext, onError and onErrorMessage. All three have to clear the entry, otherwise one failed attempt would block that answer for the life of the presenter. In onNext I clear it before anything else, so an exception in the later view work cannot leave the entry stuck. Removing an entry that is already gone is harmless, so it does not matter if two of these callbacks ever run for one request.

The failure callbacks already repeat each other. For comments both show the message or the generic fallback and then report false. For praise both show the message and then write the same label state. Adding the release separately to four places invites forgetting one later, so I give each operation one shared failure ending. The toasts, their fallback strings, the reported false and the label handling keep their order and content, and super.onError still runs first in onError. I also keep the assignment of praiseNum to itself, odd as it is, because tidying it is not part of this problem.

The rollback in the praise failure path stays. It looks suspicious, but a row may probably mark itself praised before the reply arrives, and then the rollback is needed. Once overlapping praises are stopped, a failure no longer lands on top of a success from the same burst of taps. A praise sent after an earlier one has completed is a separate question about what the row allows, and I leave that behaviour alone.

An ignored repeat gets no toast and no commitCommentResult. ClockWorkAnswerListActivity implements that method, and it gets its answer from the request that is already running. Reporting false for the repeat would tell the view the comment failed while the real one may still succeed, and reporting true would be premature. One small consequence for praise is that if a first call passes null and an overlapping one passes a label, the label is not updated by the ignored call. That mix for a single answer seems unlikely.

Plain HashSet instances should be enough. The callbacks touch views and toasts, so they probably run on the main thread, the same thread as the taps. If the base presenter cancels a request without any callback, the entry stays in the set. That most likely happens only when the screen is torn down, and the sets belong to the presenter instance, so they go away with it. It is still worth confirming how parse handles cancellation.

Tests should hold replies back and count requests. Two praises on one answer before any reply must give one request, and after success a count of 4 must become 5. A praise that fails, through onError or onErrorMessage, must be sendable again immediately. Two identical comments must give one request and one inserted entry, while two different texts on the same answer must give two requests. The same text on two answers must also give two. Finally, sending identical text again after the first reply must go through, because saying the same thing twice on purpose remains legitimate.

@@ -5,7 +5,8 @@
  * not re-fetched from the server: a local copy is built from the cached user info and the current
  * time, then prepended to the teacher or student comment list. Both requests cast mContext to
  * BaseBindingActivity to read mEventLocationPre, so this presenter only works when its context is
- * such an activity.
+ * such an activity. A repeat of a praise or comment whose first request is still waiting for its
+ * reply is dropped here, so a double tap is neither sent nor counted twice.
  */
 package com.zenlavex.studycenter.ui.skillclass;
 
@@ -36,7 +37,9 @@
 import com.zenlavex.studycenter.ui.adapter.TeacherCommentListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClockWorkAnswerListContract {
     public interface UiView extends BaseView {
@@ -49,6 +52,13 @@
     }
 
     public static class Presenter extends BasePresenter<UiView> {
+
+        // Ids of the answers whose praise request has not been answered yet.
+        private final Set<String> mPendingPraises = new HashSet<>();
+
+        // Comment submissions that have not been answered yet, each as "answerId:comment". The text
+        // is part of the key, so a different comment on the same answer is never held back.
+        private final Set<String> mPendingComments = new HashSet<>();
 
         public Presenter(UiView iv) {
             super(iv);
@@ -117,7 +127,50 @@
             }
         }
 
+        /**
+         * Shared end of both comment failure callbacks. The submission is released first, so the
+         * same text can be sent again right away. An empty message falls back to the generic
+         * comment-failed string.
+         */
+        private void finishFailedComment(String pendingKey, String msg) {
+            mPendingComments.remove(pendingKey);
+            mView.showToast(TextUtils.isEmpty(msg) ? mContext.getString(com.zenlavex.common.R.string.toast_comment_fail) : msg);
+            mView.commitCommentResult(false);
+        }
+
+        /**
+         * Shared end of both praise failure callbacks. The answer is released first, so the praise
+         * can be tried again right away. An empty message falls back to the generic praise-failed
+         * string.
+         */
+        private void finishFailedPraise(TextView tvPraise, WorkAnswerListEntity.WorkListBean valueBean, String answerId, String msg) {
+            mPendingPraises.remove(answerId);
+            mView.showToast(TextUtils.isEmpty(msg) ? mContext.getString(com.zenlavex.common.R.string.toast_praise_fail_please_try) : msg);
+
+            // On failure the label is set unselected, it shows the stored count unchanged,
+            // and isPraise is cleared. No event is posted, so the main list is not
+            // refreshed.
+            if (tvPraise != null) {
+                valueBean.setPraiseNum(valueBean.getPraiseNum());
+                tvPraise.setText("赞 " + valueBean.getPraiseNum());
+                tvPraise.setSelected(false);
+                valueBean.setIsPraise(false);
+            }
+        }
+
+        /**
+         * A call that repeats the same text for the same answer while the first request is still
+         * running is ignored. It gets no toast and no commitCommentResult of its own, because the
+         * running request reports the outcome. Once that request has ended, the same text can be
+         * sent again.
+         */
         public void commitComment(BindViewHolder holder, boolean isTeacher, WorkAnswerListEntity.WorkListBean _valueBean, String comment, int rcyPosition) {
+
+            // add returns false when the same submission is already waiting for its reply.
+            String pendingKey = String.valueOf(_valueBean.getId()) + ":" + comment;
+            if (!mPendingComments.add(pendingKey)) {
+                return;
+            }
 
             // Sends the task-work id, the answer id and the user uid as strings, plus the comment
             // text and a fixed event tag. The (BaseBindingActivity) cast throws ClassCastException
@@ -125,6 +178,8 @@
             parse(StudyCenterApiManager.getInstance().getApis().submitWorkComment(_valueBean.getTaskWorkId(), String.valueOf(_valueBean.getId()), String.valueOf(PmCacheHelper.getInstance().getUserUid()), comment, "cls_clock_work_answer_list@submit_work_comment", ((BaseBindingActivity) mContext).mEventLocationPre), new NetWorkCallBack<JsonObject>() {
                 @Override
                 public void onNext(JsonObject jsonObject, boolean isSuccess) {
+                    // Released before any view work, so an exception below cannot leave it pending.
+                    mPendingComments.remove(pendingKey);
                     // Order matters here: the local insert runs before the event is posted, so the
                     // event's bean already holds the new comment when the main list redraws.
                     insertDataAndChangeView(isTeacher, _valueBean, comment, holder);
@@ -137,32 +192,41 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    // NetworkError.error turns the throwable into a message. An empty result falls
-                    // back to the generic comment-failed string.
+                    // NetworkError.error turns the throwable into a message, which may be empty.
                     String msg = NetworkError.error(mContext, throwable);
-                    mView.showToast(TextUtils.isEmpty(msg) ? mContext.getString(com.zenlavex.common.R.string.toast_comment_fail) : msg);
-                    mView.commitCommentResult(false);
+                    finishFailedComment(pendingKey, msg);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
-                    mView.showToast(TextUtils.isEmpty(msg) ? mContext.getString(com.zenlavex.common.R.string.toast_comment_fail) : msg);
-                    mView.commitCommentResult(false);
+                    finishFailedComment(pendingKey, msg);
                 }
             });
 
         }
 
         /**
+         * A call for an answer whose praise request is still running is ignored without a toast.
+         * Otherwise a double tap could raise the count twice, or a refused second request could
+         * clear the praise that the first one had just set.
+         *
          * @param tvPraise       不为null是代表 设置了点赞数字，为null则不关注点赞数量
          */
         public void submitWorkPraise(TextView tvPraise, WorkAnswerListEntity.WorkListBean _valueBean, int rcyPosition) {
+            // add returns false when a praise for this answer is already waiting for its reply.
+            String answerId = String.valueOf(_valueBean.getId());
+            if (!mPendingPraises.add(answerId)) {
+                return;
+            }
+
             // With a non-null tvPraise, a success raises the stored count and redraws the label.
             // For example, praiseNum 4 becomes 5, the label reads "赞 5" and is set selected, and
             // isPraise becomes true. The position event is posted in both cases.
             parse(StudyCenterApiManager.getInstance().getApis().submitWorkPraise(_valueBean.getTaskWorkId(), String.valueOf(_valueBean.getId()), String.valueOf(PmCacheHelper.getInstance().getUserUid()), "cls_clock_work_answer_list@submit_work_praise", ((BaseBindingActivity) mContext).mEventLocationPre), new NetWorkCallBack<JsonObject>() {
                 @Override
                 public void onNext(JsonObject jsonObject, boolean isSuccess) {
+                    // Released before any view work, so an exception below cannot leave it pending.
+                    mPendingPraises.remove(answerId);
                     mView.showToast(mContext.getString(com.zenlavex.common.R.string.toast_praise_success));
                     if (tvPraise != null) {
                         _valueBean.setPraiseNum(_valueBean.getPraiseNum() + 1);
@@ -179,29 +243,12 @@
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
                     String msg = NetworkError.error(mContext, throwable);
-                    mView.showToast(TextUtils.isEmpty(msg) ? mContext.getString(com.zenlavex.common.R.string.toast_praise_fail_please_try) : msg);
-
-                    // On failure the label is set unselected, it shows the stored count unchanged,
-                    // and isPraise is cleared. No event is posted, so the main list is not
-                    // refreshed.
-                    if (tvPraise != null) {
-                        _valueBean.setPraiseNum(_valueBean.getPraiseNum());
-                        tvPraise.setText("赞 " + _valueBean.getPraiseNum());
-                        tvPraise.setSelected(false);
-                        _valueBean.setIsPraise(false);
-                    }
+                    finishFailedPraise(tvPraise, _valueBean, answerId, msg);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
-                    mView.showToast(TextUtils.isEmpty(msg) ? mContext.getString(com.zenlavex.common.R.string.toast_praise_fail_please_try) : msg);
-
-                    if (tvPraise != null) {
-                        _valueBean.setPraiseNum(_valueBean.getPraiseNum());
-                        tvPraise.setText("赞 " + _valueBean.getPraiseNum());
-                        tvPraise.setSelected(false);
-                        _valueBean.setIsPraise(false);
-                    }
+                    finishFailedPraise(tvPraise, _valueBean, answerId, msg);
                 }
             });
         }
